Each row in the list-members dialog sets up its add button and its remove button with two parallel, interleaved sets of statements for visibility, description and click action. A later change can easily reach one button and miss the other. Remove the repetition without changing how rows look or behave.

When a row is bound, the code works out member and then handles acceptButton and rejectButton in alternation: isVisible for each, contentDescription for each, then a click listener for each. That makes six statements for one idea applied twice, grouped by property rather than by button. To learn what the remove button does, I have to pick every second line. If someone adds another property, nothing ties the two buttons together, so one can fall behind unnoticed.

I want one small helper inside the adapter that takes the button, whether it is visible, its description resource and its action. Each button then gets a single call that states everything about it. Merging both into one button that switches role would cut more, but it would mean changing the row layout, which probably serves other screens too, and that is more than a cleanup should touch. Typing the parameter as View is enough, because visibility, content description and click listener are all available there, and no new import is needed.

Both buttons must still be fully set on every bind, including the hidden one, since rows are recycled and a holder may previously have shown another account. The click must also keep leaving the row alone, so the comment saying that the redraw comes from the members observer stays beside the actions. ListsActivity opens the dialog with newInstance(list.id, list.title) and is not affected.

For an account whose id is among the members, member is true: today acceptButton is hidden, and rejectButton is visible, described by lists_action_remove_member and calls viewModel.remove(account.id). With the helper, the arguments are !member, so false, and member, so true, with the same result. For a search result outside the list, both ways show only acceptButton, which calls viewModel.add(account). A test should pin down those two cases, plus a holder rebound from a member to a non-member.

@@ -119,6 +119,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFollowRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * Sets all that differs between the add and the remove button of a row. Rows are recycled,
+         * so this has to run for both buttons on every bind, also for the one that is hidden.
+         */
+        private fun bindButton(button: View, visible: Boolean, description: Int, onClick: () -> Unit) {
+            button.isVisible = visible
+            button.contentDescription = getString(description)
+            button.setOnClickListener { onClick() }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val account = accounts[position]
             val b = holder.binding
@@ -128,14 +138,10 @@
             // Rows are checked against the current members, so a search result that is already in
             // the list shows the remove button instead of add.
             val member = viewModel.members.value.orEmpty().any { it.id == account.id }
-            b.acceptButton.isVisible = !member
-            b.rejectButton.isVisible = member
-            b.acceptButton.contentDescription = getString(R.string.lists_action_add_member)
-            b.rejectButton.contentDescription = getString(R.string.lists_action_remove_member)
-            // The row does not change here. It is redrawn when the view model updates members and
-            // the observer calls show.
-            b.acceptButton.setOnClickListener { viewModel.add(account) }
-            b.rejectButton.setOnClickListener { viewModel.remove(account.id) }
+            // A click does not change the row here. It is redrawn when the view model updates
+            // members and the observer calls show.
+            bindButton(b.acceptButton, !member, R.string.lists_action_add_member) { viewModel.add(account) }
+            bindButton(b.rejectButton, member, R.string.lists_action_remove_member) { viewModel.remove(account.id) }
         }
     }
 
